The message center ViewModel only offers three separate list loads. A pull-to-refresh or a tab switch has to know which of the three to call, and a full refresh means repeating all three calls in the right order wherever it is needed. The screen should be able to load a list by naming its category, and to reload every list with one call.

Today the ViewModel offers three load methods: getAllMessageList, getFaultMessageList and getNoticeMessageList. Each passes its own ResultLiveData to the repository, and the screen observes that LiveData through the matching getter. Nothing links a kind of list to its load call. The fragment calls getFaultMessageList, getNoticeMessageList and getAllMessageList one after another to fill the screen. Any other place that wants to refresh, such as after marking messages read or from a pull gesture, has to repeat that sequence, or pick one of three methods by hand based on which list is showing.

What I want is a small, closed set of categories that matches the three LiveData fields, and two entry points. One entry point takes a category and runs the matching load. The other reloads all three lists. I am making the category a public enum nested in the ViewModel and not a set of int constants. A switch over an enum cannot be handed a value outside the three lists, and the ViewModel already owns the meaning of "all", "fault" and "notice" through its three result fields, so the type belongs here. The category-based load just delegates to the existing public methods. It adds no second path into the repository, so each category still writes into the same ResultLiveData it does now. Existing observers keep working without change.

For the full refresh I keep the order the fragment already uses: fault, then notice, then all. The loads are asynchronous and each writes its own LiveData, so the order probably does not change the outcome. Keeping it still means a caller that swaps three calls for one sees the same sequence of repository requests. Some examples: loadMessageList(MessageCategory.FAULT) calls getFaultMessageList, and the result lands on faultMessageListResult, just as a direct call does today. loadMessageList(MessageCategory.ALL) fills allMessageListResult with the Triple-shaped body. refreshAllMessageLists() issues the same three requests the fragment makes today, in that order.

On edge cases: the parameter is marked @NonNull, and a null category would throw from the switch itself. I accept that rather than quietly loading something, because a missing category is a caller bug. The switch has an empty default branch, so a later category with no case of its own loads nothing. None of the existing methods, getters or callback-based calls change, so every current caller compiles and behaves exactly as before. The class comment still holds, because there are still exactly three list loads that write into the held LiveData.

A test should check that each category value triggers exactly one repository list request, aimed at the LiveData for that category. It should also check that the full refresh makes the fault, notice and all requests once each, in that order, and leaves the other operations untouched.

@@ -25,6 +25,18 @@
  * 消息中心界面 ViewModel
  */
 public class MessageViewModel extends BaseViewModel {
+
+    /**
+     * The message lists the screen can load, one for each result LiveData held here.
+     */
+    public enum MessageCategory {
+        /** Loaded into getAllMessageListResult. */
+        ALL,
+        /** Loaded into getFaultMessageListResult. */
+        FAULT,
+        /** Loaded into getNoticeMessageListResult. */
+        NOTICE
+    }
 
     private final MessageRepository repository;
 
@@ -75,6 +87,35 @@
         return noticeMessageListResult;
     }
 
+    /**
+     * Loads the list of the given category. The result arrives on the LiveData that belongs to
+     * that category, exactly as with the matching load method.
+     */
+    public void loadMessageList(@NonNull MessageCategory category) {
+        switch (category) {
+            case ALL:
+                getAllMessageList();
+                break;
+            case FAULT:
+                getFaultMessageList();
+                break;
+            case NOTICE:
+                getNoticeMessageList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads all three lists, fault and notice first, then all messages.
+     */
+    public void refreshAllMessageLists() {
+        getFaultMessageList();
+        getNoticeMessageList();
+        getAllMessageList();
+    }
+
     public void markAllMessageRead(OnRequestCallbacks<ResultBody<String>> callbacks) {
         repository.markAllMessageRead(callbacks);
     }
